The article search list can end up showing results for the wrong keyword. If a new keyword is submitted, or the list is refreshed, while an earlier page request is still on its way, the older response is applied whenever it arrives: it can replace the new results, be appended to them as if it were the next page, or roll the page counter back after a failure. Only the response to the most recent search or page request should change the list, the page number and the refresh state. Answers to requests that have since been superseded should be ignored.

Right now every call to getData sends keywords, page and order to articleSearch, and whichever callback fires applies its result straight to the fragment's shared state. onSuccess finishes refresh and load-more, dismisses the host's loading dialog and calls setData. setData decides between replacing and appending only by looking at the current value of page. onFail decrements page when it is above 1. None of these callbacks checks whether the request that produced them is still the one the user is waiting for.

That is where the problem comes from. page and keywords are plain fields that onRefresh, onLoadMore and searchKey overwrite at any time, but a response is interpreted with the values those fields hold when it arrives, not the values they had when it was sent. The host activity calls searchKey on each of its search fragments whenever a new keyword is entered, so a load-more or refresh can easily still be in flight at that moment.

Here is a concrete case. Pages 1 and 2 of keyword "A" are loaded, and the user scrolls, so onLoadMore raises page to 3 and requests it. Before that answer comes back, the user searches "B", and searchKey sets page to 1 and fetches. Suppose the "B" response arrives first. It replaces the list, and then the user scrolls and page becomes 2. If the stale "A" page-3 response arrives now, setData sees page 2 and appends keyword "A" articles under the "B" results. If the stale "A" response instead arrives after "B" page 1 with page still 1, it clears the list and shows "A" page 3 in place of the "B" results. A stale failure is just as bad: if page has already moved to 2 for "B", onFail drops it back to 1, and the next load-more requests a page that is already on screen.

I plan to give each fetch a sequence number. A new int field, requestSeq, counts requests. getData increments it and captures the value in a final local, seq, that the callback sees. At the top of both onSuccess and onFail, a response whose seq no longer equals requestSeq returns immediately without touching anything. Under the new lines, in the example above, the "A" page-3 request carries a number that the "B" search has already passed, so it is dropped whatever its timing and outcome, and the list holds only "B" results with page counting only "B" pages.

I considered passing the keyword and page along with each request and comparing them in the callback. But a refresh of the same keyword at page 1 would look identical to an older page-1 request, and the comparison would have to cover order too. A monotonically increasing number is simpler: whatever asked last wins, and every path that fetches (the initial load, refresh, load-more and searchKey) goes through getData, so all of them are numbered in one place.

Dropping a stale response also skips its finishRefresh, finishLoadMore, dismissLoadingDialog and dismissProgressDialog calls. That is intended and safe. A stale response only exists because a newer request is pending, and that newer request's callback runs the same cleanup when it arrives, except that its failure branch does not call dismissLoadingDialog. So the spinner stays up until the answer that matters is in, and the host's loading dialog until a successful one is, instead of closing early on outdated data. The no-more-data flag follows the same rule: only the newest page can set or clear it.

Nothing changes for a single request with nothing superseding it. seq equals requestSeq, both callbacks run exactly as before, and the example in the onLoadMore comment still holds: a failed page 3 sets page back to 2. The public searchKey signature stays the same, so the activity's calls keep compiling. Only its comment needs to say that earlier answers are now ignored. The counter is touched only from the main thread, because the listeners and searchKey are UI callbacks and the responses are applied to views, so a plain int is enough.

A test should fire a load-more, then searchKey before the first response returns, and deliver the responses out of order. The list must contain only the new keyword's items, and page must be 1. A second case should deliver a stale onFail after the new search has advanced page to 2, and check that page stays 2.

@@ -62,6 +62,13 @@
      */
     int position;
 
+    /**
+     * Number of the most recent request started by getData. A response carrying a different
+     * number belongs to a search, refresh or page that has since been superseded and is ignored,
+     * so it can neither change the list nor move the page counter.
+     */
+    int requestSeq;
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_community_follow;
@@ -96,9 +103,16 @@
     }
 
     private void getData(){
+        // Each fetch gets its own number; only the newest one may touch the list, the page and
+        // the refresh state. The newer request finishes the refresh and dialogs itself.
+        final int seq = ++requestSeq;
         new CommunityController().articleSearch(keywords, page, order,this, new onCallBack<ArticleSearchBean>() {
             @Override
             public void onSuccess(ArticleSearchBean articleSearchBean) {
+                if (seq != requestSeq) {
+                    // Answer to an outdated keyword or page; a newer request is pending.
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 ((CommunitySearchNewActivity)getActivity()).dismissLoadingDialog(position);
@@ -108,6 +122,10 @@
 
             @Override
             public void onFail(String message) {
+                if (seq != requestSeq) {
+                    // A superseded request failing must not roll back the page of the newer one.
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 // Page never drops below 1; on later pages the failed page is undone so the same
@@ -212,7 +230,7 @@
 
     /**
      * Replaces only the keyword and fetches page one; the order and tab index from the arguments
-     * stay as they were.
+     * stay as they were. Answers still on their way for the previous keyword are ignored.
      */
     public void searchKey(String key) {
         keywords = key;
